The POI search on the navigation screen runs on the UI thread. Every keystroke in the start or end field runs a name search of up to 100 matches before the screen can respond, so typing can stall. A slow or failed search can also leave the screen inconsistent: the result rows can stay on screen while the list of matching POIs behind them is gone. Searches should run in the background without blocking typing. Only the search for the newest keyword may update the list. A failed search should leave an empty, consistent list. No search result should reach a closed screen.

Today `searchPoi` gets the `MapDataDAO` from `GlobalCache.g_mapView` and calls `search("Name", keyword, null, null, 100)` directly. It then rebuilds `resultItems` and calls `notifyDataSetChanged()`, all inside one static method. The start and end text watchers call this method with the current keyword. So every change to either edit field runs a database-style search on the main thread and waits for it. For a large building that is visible lag while typing, and it could end in an "application not responding" dialog.

There is a second problem in the same method. It clears and nulls `activity.pois` before the search runs. If `search` then throws, the catch block swallows the exception. By then `pois` is null, but `resultItems` still holds the rows of the previous keyword, because the rows are only rebuilt after a successful search. The comment in the method says a row position is also the index of its POI. The click listener probably relies on that, so tapping a stale row at that point likely hits a null list. A similar thing happens if the DAO returns null: the rows are cleared, the loop fails, and `notifyDataSetChanged()` is never called.

I want the search itself to leave the UI thread. I want the list update to stay on it, and only for the most recent keyword. `AsyncTask` is the tool the platform already offers for that shape of work: the search runs in `doInBackground` and the adapter update runs in `onPostExecute`. It needs no new library. Its default executor also runs tasks one at a time, which probably keeps the DAO from being hit by two searches at once. Whether the DAO is safe to call off the main thread at all still has to be checked against its implementation, but it only receives a call it already handles today.

I considered keeping `searchPoi` synchronous and only throttling the watchers. That would mean changing the watcher classes, and it would still block the UI for each search that does run. I also considered a plain `Thread` plus `runOnUiThread`. That means writing cancellation and stale-result handling by hand, which `AsyncTask` already provides in a well-known form.

The signature `static void searchPoi(NavActivity activity, String keyword)` stays as it is. Both text watchers call it exactly that way, so they keep compiling and keep triggering a search per change. The difference they would notice is that the list fills in a moment later instead of before the call returns. That difference is the point of the task.

To know which result is current, the activity keeps a reference to the running task in a new field. Each call to `searchPoi` first cancels any earlier task with `cancel(false)` and forgets it. It then reads the DAO on the main thread, as before, and starts a new task with the keyword. Reading `GlobalCache.g_mapView` on the main thread keeps that global out of the background thread. If the map view or DAO is missing, nothing is started, and the old rows stay, just as they did before.

I use `cancel(false)` rather than interrupting. An interrupt in the middle of a DAO call could leave that code in an odd state. A task that has not started yet will not run its search once cancelled, and a cancelled task never reaches `onPostExecute`. A task that is already running finishes its search, but its result is then thrown away. `onPostExecute` checks that the activity still points at this very task. It also checks that the activity still exists and is not finishing.

Take typing "a" and then "b" quickly. Under the present lines, the "a" search runs to completion on the UI thread and the list is rebuilt. Only then is the "b" keystroke handled, and the "ab" search blocks again. Under the new lines, "a" starts task one. The "b" change cancels task one and starts task two. If task one had not started, its search never runs. If it had, its search finishes, but its result is dropped, because task one was cancelled and a cancelled task never reaches `onPostExecute`. The screen shows only the "ab" matches.

The task holds the activity through a `WeakReference`. A search still running when the user leaves the screen therefore does not keep the activity alive. `onDestroy` also cancels any pending task and clears the field before calling `super.onDestroy()`.

`onResume` can call `finish()` and then still fill the edit fields. Those `setText` calls probably fire the watchers and start a search. The `isFinishing()` check means that search cannot touch the list of a screen that is already closing.

For failures, I return null from `doInBackground` when the DAO throws, and I treat a null result like an empty one. In both cases `onPostExecute` sets `pois` to an empty list, clears the rows and notifies the adapter. A row position then always matches an index in `pois`, which the old failure path did not ensure. Before replacing `pois`, the old list is still cleared, as the present code does. The rows are still built with the "name" and "pos" keys from `poi.name` and `poi.floor`, in the same order as `pois`, so the adapter and click handling see the same data shape as today.

A test should pin down four things. First, after two quick calls to `searchPoi`, only the second keyword's matches end up in `resultItems` and `pois`. Second, when the DAO throws, both collections end up empty and the adapter is notified. Third, a result that arrives after the activity is finishing or destroyed changes nothing. Fourth, when `g_mapView` is null, `searchPoi` starts no task and leaves the current rows as they are.

The class comment gains a sentence saying that name searches run in the background and that only the newest one updates the list. Readers of the watchers and the click listener then know the list can lag one search behind the text. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`, both standard on the platform.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import com.qualatra.indoormap.map.MapDataDAO;
 import com.qualatra.indoormap.map.POI;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,7 @@
 /**
  * Chooses route start and end POIs. The chosen POIs live in GlobalCache.g_NavStartPoi and
  * g_NavEndPoi and are shown in the edit fields on resume.
+ * Name searches run in the background; only the newest search updates the result list.
  */
 public class NavActivity extends Activity {
 
@@ -54,6 +57,9 @@
 	boolean startPoiSet = false;
 	boolean endPoiSet = false;
 	boolean pickingStart = true;
+	
+	//当前搜索任务,只有它的结果会刷新列表
+	PoiSearchTask searchTask = null;
 		
 	//过滤器
 	private TextWatcher startWatcher = new NavStartTextWatcher(this);
@@ -64,32 +70,69 @@
 	
 	/**
 	 * 按名称搜索POI并刷新结果列表
+	 * The search runs in the background. Starting a new search cancels the previous one, and
+	 * only the newest search may refresh the list.
 	 */
 	static void searchPoi(NavActivity activity, String keyword){
+		if(activity.searchTask != null){
+			activity.searchTask.cancel(false);
+			activity.searchTask = null;
+		}
 		if(GlobalCache.g_mapView != null){
 			MapDataDAO mapDataDAO = GlobalCache.g_mapView.getMapDataDAO();
+			if(mapDataDAO != null){
+				activity.searchTask = new PoiSearchTask(activity, mapDataDAO);
+				activity.searchTask.execute(keyword);
+			}
+		}
+	}
+	
+	/**
+	 * 后台搜索POI
+	 */
+	static class PoiSearchTask extends AsyncTask<String, Void, List<POI>> {
+		private final WeakReference<NavActivity> activityRef;
+		private final MapDataDAO mapDataDAO;
+		
+		PoiSearchTask(NavActivity activity, MapDataDAO mapDataDAO){
+			this.activityRef = new WeakReference<NavActivity>(activity);
+			this.mapDataDAO = mapDataDAO;
+		}
+		
+		@Override
+		protected List<POI> doInBackground(String... params) {
 			try{
-				if(mapDataDAO != null){
-					if(activity.pois != null){
-						activity.pois.clear();
-						activity.pois = null;
-					}
-					// At most 100 matches on the "Name" field.
-					activity.pois = mapDataDAO.search("Name", keyword, null, null, 100);
-					// Rows are added in the same order as pois, so a row position is also the
-					// index of its POI.
-					activity.resultItems.clear();
-					for(POI poi : activity.pois){
-						Map<String,Object> item = new HashMap<String, Object>();
-						item.put("name", poi.name);
-						item.put("pos", poi.floor);
-						activity.resultItems.add(item);
-					}
-					activity.resultAdapter.notifyDataSetChanged();
-					return;
-				}
+				// At most 100 matches on the "Name" field.
+				return mapDataDAO.search("Name", params[0], null, null, 100);
 			}catch (Exception e) {
-			}
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<POI> result) {
+			NavActivity activity = activityRef.get();
+			// A newer search or a closing screen makes this result stale.
+			if(activity == null || activity.searchTask != this || activity.isFinishing())
+				return;
+			activity.searchTask = null;
+			// A failed search leaves an empty list, so rows and pois always match.
+			if(result == null)
+				result = new ArrayList<POI>();
+			if(activity.pois != null){
+				activity.pois.clear();
+			}
+			activity.pois = result;
+			// Rows are added in the same order as pois, so a row position is also the
+			// index of its POI.
+			activity.resultItems.clear();
+			for(POI poi : activity.pois){
+				Map<String,Object> item = new HashMap<String, Object>();
+				item.put("name", poi.name);
+				item.put("pos", poi.floor);
+				activity.resultItems.add(item);
+			}
+			activity.resultAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -152,6 +195,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running must not refresh a destroyed screen.
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		super.onDestroy();
 	}
 
